The settings screen repeats the same work in several places. Both name and ID fields are made editable by nearly identical code, and locked again by another pair of near-copies. The save action is greyed twice on every lock. The tap and focus handlers each carry their own copy of the field dispatch. Locking always happens as the same two-call sequence, once at start-up and once after a save. I want each of these expressed once, so a later change to how a field looks or locks cannot drift between copies. The screen's visible behaviour must stay the same.

Today the screen has four small methods that toggle the two editable fields. enableNameEdit and enableIdentityEdit each colour their field black, colour the Save action black, allow touch focus, show the cursor and, when the text is not empty, put the cursor after the last character. Only the first few lines differ. The name variant just snapshots the field text. The identity variant swaps the masked number for the full stored one, or keeps the typed text, and writes it into the field. The two disable methods mirror this with grey and with focus and cursor turned off. disableIdentityEdit also clears both flags and re-masks the ID from loginUser.

The disable methods are never used apart. initData calls disableIdentityEdit then disableNameEdit, and saveUserInfo does exactly the same. Each pair therefore sets nameEditing to false twice and calls setRightTextColor(R.color.gray) twice. The split into two methods only suggests that the fields can be locked separately, and nothing relies on that. The duplication is a trap. If someone changes the read-only colour in one disable method, the other field drifts.

There is a second copy in the listeners. onFocusChange compares the view id against activity_setting_name_edit and activity_setting_identity_edit and calls the matching enable method. onClick ends with the same two branches. Both handlers must always agree, because a tap and a focus change are meant to do the same thing to a field.

My plan has three parts. First, one private helper takes an EditText and the text whose length decides the cursor position. It does the shared unlocking steps in the original order: text colour, right-title colour, focusable in touch mode, cursor visible, then selection with the empty guard. enableNameEdit keeps its flag and snapshot and hands the name text to the helper. enableIdentityEdit keeps its flag handling, the ternary, the log line and the setText, and then hands the same inputIdentity to the helper. The order of calls seen by each EditText does not change, so the cursor still lands after the text that was just written.

Second, a single lockFields method replaces the two disable methods. It clears nameEditing and identityEditing, re-masks the ID from loginUser, greys both fields through a small per-field helper, and greys the Save action once. The per-field helper sets the grey text colour and turns off touch focus and the cursor. The end state after the old pair and after lockFields is the same. Both flags are false, the ID shows the masked stored number, the name text is untouched, both fields are grey and not focusable in touch mode, and the right title is grey. Only the redundant second flag write and second setRightTextColor call go away.

I considered keeping disableNameEdit and disableIdentityEdit as thin wrappers around the new helpers. I decided against it. They are private, their only callers are these two paired sites, and keeping them would preserve the misleading idea that each field locks on its own. In particular disableIdentityEdit already cleared nameEditing, which showed that the split was never real.

Third, one dispatch method takes a View and enables the matching field, ignoring any other id. onFocusChange becomes a single call to it. onClick's last two branches collapse into an else that calls it. Other ids reaching that else do nothing, just as they fell through every branch before. Because super.onClick(v) still runs first and the earlier branches for the bank card, phone, password, more and logout layouts come before the else, their order is unchanged.

Some comments must follow the code. The nameEditing field comment names enableNameEdit, enableIdentityEdit and "both disable methods". It will instead say that either enable method sets the flag and that locking the fields clears it. The initData doc explains that the lock must come after showUserInfo because the ID is re-masked from loginUser. That stays true of lockFields, so I only change the method name in it. The comment in saveUserInfo about the reload happening before the re-mask still holds as written.

For edge cases, the empty-text guard moves into the unlocking helper unchanged. An empty name still skips setSelection, and so does an empty stored cert number. lockFields still dereferences loginUser exactly as disableIdentityEdit did, so a missing user row behaves as before. I am deliberately not changing that, since this is a pure tidy-up.

Take a user who opens only the ID field. Stored cert number is 110101199003070011, and the field shows its masked form. Under the present lines, enableIdentityEdit sets nameEditing to true, writes 110101199003070011 into the field, colours it black and places the cursor at position 18. Under the new lines, the same flag writes and setText happen, and the helper receives that same string and places the cursor at 18. After a successful save, the old pair leaves both flags false and the ID masked and grey. lockFields leaves exactly that too.

Second, a user taps the name field whose text is empty. The old enableNameEdit colours it black, enables touch focus and skips setSelection because the text is empty. The new path passes the empty inputName to the helper, which also skips setSelection. The focus listener firing afterwards on focus gain, or later on focus loss, calls the dispatch method and reaches enableNameEdit just as the old if-chain did.

A test should pin down that tapping and focusing each field produce the same result. It should check black text, a black Save action and the cursor at the end of the text. It should also check that after initData, and again after a successful save, both fields are grey, not focusable in touch mode, and the ID shows the masked stored number. An existing account test already reads the masked mobile from activity_setting_phone_hint. This change does not touch that path, so its expectation stays valid.

@@ -53,9 +53,8 @@
     private LoginUserEntity loginUser;
 
     /**
-     * Set by enableNameEdit and also by enableIdentityEdit, and cleared by both disable methods;
-     * Save submits only while it is true, and showUserInfo leaves the name text alone while it is
-     * set.
+     * Set by enableNameEdit and also by enableIdentityEdit, and cleared by lockFields; Save
+     * submits only while it is true, and showUserInfo leaves the name text alone while it is set.
      */
     private boolean nameEditing = false;
     /**
@@ -96,8 +95,8 @@
 
     /**
      * Sets up a grey Save action, fills the hint lines, loads the user and then locks both fields;
-     * the disable calls come after showUserInfo because disableIdentityEdit re-masks the ID from
-     * loginUser, which must already be loaded.
+     * lockFields comes after showUserInfo because it re-masks the ID from loginUser, which must
+     * already be loaded.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -111,8 +110,7 @@
 
         showUserInfo();
 
-        disableIdentityEdit();
-        disableNameEdit();
+        lockFields();
     }
 
     /**
@@ -166,6 +164,13 @@
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        enableEditFor(view);
+    }
+
+    /**
+     * Makes the tapped or focused field editable; views other than the two fields are ignored.
+     */
+    private void enableEditFor(View view){
         if(view.getId() == R.id.activity_setting_name_edit) {
             enableNameEdit();
         }else if(view.getId() == R.id.activity_setting_identity_edit) {
@@ -189,10 +194,8 @@
             startActivity(new Intent(this,MoreActivity.class));
         }else if(v.getId() == R.id.activity_setting_relogin_btn) {
             confirmLogout();
-        }else if(v.getId() == R.id.activity_setting_name_edit) {
-            enableNameEdit();
-        }else if(v.getId() == R.id.activity_setting_identity_edit) {
-            enableIdentityEdit();
+        }else {
+            enableEditFor(v);
         }
     }
 
@@ -226,14 +229,7 @@
         // Captured before the cursor is placed, because setSelection needs the current text
         // length.
         inputName = nameEdit.getText().toString();
-        nameEdit.setTextColor(getResources().getColor(R.color.black));
-        setRightTextColor(R.color.black);
-        nameEdit.setFocusableInTouchMode(true);
-        nameEdit.setCursorVisible(true);
-
-        // Puts the cursor after the last character; the guard skips an empty field.
-        if(!StringUtils.isEmpty(inputName))
-            nameEdit.setSelection(inputName.length());
+        unlockField(nameEdit, inputName);
     }
 
     private void enableIdentityEdit(){
@@ -250,38 +246,40 @@
         // Rewritten on every call, but on repeat calls inputIdentity is the field's own text, so
         // what the user typed is kept.
         identityEdit.setText(inputIdentity);
-        identityEdit.setTextColor(getResources().getColor(R.color.black));
+        unlockField(identityEdit, inputIdentity);
+    }
+
+    /**
+     * Turns the field and the Save action black, lets the field take touch focus and puts the
+     * cursor after the last character of text; the guard skips an empty text.
+     */
+    private void unlockField(EditText field, String text){
+        field.setTextColor(getResources().getColor(R.color.black));
         setRightTextColor(R.color.black);
-        identityEdit.setFocusableInTouchMode(true);
-        identityEdit.setCursorVisible(true);
-        if(!StringUtils.isEmpty(inputIdentity))
-            identityEdit.setSelection(inputIdentity.length());
-    }
-
-    /**
-     * Greys the field and the Save action and stops touch focus; the name text itself is left as
-     * it is.
-     */
-    private void disableNameEdit(){
-        nameEditing = false;
-        nameEdit.setTextColor(getResources().getColor(R.color.gray));
-        setRightTextColor(R.color.gray);
-        nameEdit.setFocusableInTouchMode(false);
-        nameEdit.setCursorVisible(false);
+        field.setFocusableInTouchMode(true);
+        field.setCursorVisible(true);
+        if(!StringUtils.isEmpty(text))
+            field.setSelection(text.length());
     }
 
     /**
      * Clears both flags and re-masks the ID from loginUser, so any ID that was typed but not saved
-     * is discarded.
-     */
-    private void disableIdentityEdit(){
+     * is discarded, then greys both fields and the Save action and stops touch focus; the name
+     * text itself is left as it is.
+     */
+    private void lockFields(){
         nameEditing = false;
         identityEditing = false;
         identityEdit.setText(PhoneUtils.maskCertNo(loginUser.getCertNo()));
-        identityEdit.setTextColor(getResources().getColor(R.color.gray));
+        lockField(identityEdit);
+        lockField(nameEdit);
         setRightTextColor(R.color.gray);
-        identityEdit.setFocusableInTouchMode(false);
-        identityEdit.setCursorVisible(false);
+    }
+
+    private void lockField(EditText field){
+        field.setTextColor(getResources().getColor(R.color.gray));
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
     }
 
 
@@ -400,8 +398,7 @@
         ToastUtil.show(this,"保存成功~");
         loginUser = userDao.queryByKey(UserSessionStore.getInstance(this).getUserMid());
         // Runs after loginUser is reloaded, so the re-masked ID comes from the number just saved.
-        disableIdentityEdit();
-        disableNameEdit();
+        lockFields();
         LogUtils.d(getClass(),userDao.queryAll().toString());
     }
 
